When a fare has connecting flights, its row on the flight cancellation screen names only the first departure airport and the final arrival airport. Someone choosing what to cancel cannot tell two routes between the same cities apart, and an out-and-back trip reads as going from a city to itself. Show every airport on the way, in travel order. Rows for direct flights must read as before.

originDestination builds its text from exactly two names: the departure airport of the first segment in the first flight group, and the arrival airport of the last segment in the last flight group. Everything between them is dropped, and the present comment says so. On a screen where a person decides which booking to cancel, that is thin information. Two fares from Jakarta to Tokyo, one through Singapore and one through Hong Kong, produce the same line. If the groups hold an outbound and a return leg, as is probably the case for return fares, the line starts and ends with the same city.

I want to keep the two ends computed exactly as they are and place the intermediate airports between them. The names are already on the segments, and the word from R.string.to can join any number of them, so no new string resource or translation is needed. A stop count would be shorter, but it would need a new translated text and would still not separate Singapore from Hong Kong. I also prefer changing the line itself to adding a constructor option, because the adapter is created with no arguments and an option that is off by default would leave the screen as it is.

To find the stops, I collect the departure and arrival name of each segment in travel order, then drop the first and last entries, since those are the ends. Each connection normally appears twice in what remains, once as an arrival and once as the next departure, so a name equal to the previously kept one is skipped. Only neighbouring repeats are removed, because an airport passed through twice on a longer trip should appear twice. Reading both sides also covers a change of airport: arriving at Haneda and leaving from Narita lists both. Null or blank intermediate names are left out, so they cannot put the word null or a doubled joining word in the middle of the line.

Assuming R.string.to is "to", take segments Jakarta–Singapore and Singapore–Tokyo. The present code gives "Jakarta to Tokyo", and the new code gives "Jakarta to Singapore to Tokyo". For Jakarta–Singapore in one group and Singapore–Jakarta in the next, "Jakarta to Jakarta" becomes "Jakarta to Singapore to Jakarta". A single Jakarta–Tokyo segment leaves no stops, so it still reads "Jakarta to Tokyo". A fare without flight groups also keeps its present text, "null to null", since the two ends are handled as before.

The summary comment at the top describes an origin-to-destination line, so it needs to mention the airports between. Tests should pin down the direct flight, one connection, the return trip, the airport change, and a connection with one of its two names missing, which must still show the other. The text can now be noticeably longer, so it still has to be checked that the row layout wraps it instead of cutting it off.

@@ -2,7 +2,8 @@
  * Lists the fares chosen for cancellation, one row per fare, using a DiffUtil-backed ListAdapter.
  * onCreateViewHolder inflates each row and stores the parent's context, which the holder later
  * uses for string resources. Holder.bind builds three text values from the fare's nested flight
- * groups: a numbered flight label, an origin-to-destination line and a formatted departure time.
+ * groups: a numbered flight label, a route line from origin to destination that also names the
+ * airports in between, and a formatted departure time.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.select
 
@@ -66,12 +67,33 @@
         // Origin destination
         private fun originDestination(fare: Fare): String {
             val originAirportName = fare.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureAirportName
-            // Takes the departure from the first segment of the first group and the arrival from
-            // the last segment of the last group, so a trip with connections shows only its two
-            // ends.
+            // The departure of the first segment of the first group and the arrival of the last
+            // segment of the last group are the two ends. The stops of a trip with connections
+            // are placed between them, each followed by the same joining word.
             val destinationAirportName = fare.flightGroups?.lastOrNull()?.flights?.lastOrNull()?.arrivalAirportName
             val to = context.getString(R.string.to)
-            return "$originAirportName $to $destinationAirportName"
+            val stops = stopNames(fare).joinToString("") { "$it $to " }
+            return "$originAirportName $to $stops$destinationAirportName"
+        }
+
+        // Stop names
+        private fun stopNames(fare: Fare): List<String> {
+            val airportNames = mutableListOf<String?>()
+            fare.flightGroups?.forEach { group ->
+                group?.flights?.forEach { flight ->
+                    airportNames.add(flight?.departureAirportName)
+                    airportNames.add(flight?.arrivalAirportName)
+                }
+            }
+            // The first and last names are the ends of the trip. A connection normally occurs
+            // twice in a row, as an arrival and as the next departure, and is kept once.
+            val stops = mutableListOf<String>()
+            airportNames.drop(1).dropLast(1).forEach { name ->
+                if (!name.isNullOrBlank() && name != stops.lastOrNull()) {
+                    stops.add(name)
+                }
+            }
+            return stops
         }
 
         // Departure date
